The part map we hand out to callers always starts empty. Someone who wants a variant of a registered configuration, say the same parts with a different label mapping, has to gather every other part by hand, and a forgotten part is silently missing. Let callers start from the parts of a configuration registered by name, without affecting that configuration. An unknown name should be rejected.

Today newConfigMap returns a bare HashMap, and that is the only starting point it offers. Building a configuration reads each part out of such a map by its part class, so a key nobody fills in simply leaves that field null. A caller who wants an existing configuration with one part swapped therefore has to know all seventeen part classes and carry each part over. Missing one raises no error; the variant just lacks that behaviour. The registry already holds the finished config, so it is the right place to turn it back into a map.

I add copyConfigMap, which looks up the config by name, starts from newConfigMap and puts each part under its part class. The result is an ordinary part map, so the caller changes what they want and registers it as usual. I considered a method that takes a base name and a map of overrides and registers the result directly. It would need a rule for removing a part, whereas with a plain map the caller just calls remove. I also prefer a separate method name over changing newConfigMap, whose empty result callers probably depend on.

Take a configuration "plain" holding only a label mapping L and a size constraint S. At present newConfigMap gives a map of size 0, and both have to be put in again. With the new method, copyConfigMap("plain") gives a map of size 2, with L under labelMappingClass and S under sizeConstraintClass. Replacing L with M in that map and registering it as "bold" yields M and S, while "plain" still has L and S, because only the new map was touched. The part objects themselves are shared, not cloned, and the method comment says so. For an unregistered name such as "missing", the lookup goes through getConfiguration, so the caller gets an IllegalArgumentException instead of an empty map that looks like a valid start.

Absent parts need a decision. Putting null values in would register the same way, but the map would report seventeen entries and containsKey would mislead, so a small putPart helper skips nulls. The other subtle point is the keys. The part classes are cached in static fields on NodeRealizer and are null until first resolved. createConfiguration resolves every one of them, even for parts with no entry, so any config built there leaves them all set. The new method can read the fields directly without repeating the lazy lookup seventeen times. That makes the eager resolution something the code depends on, so I record it in the comment there. It still has to be checked that nothing else in the package places a config in the registry by another route.

A test should register a configuration with two parts, copy its map and check that exactly those two entries come back with the same instances. It should then replace one, register the result under a second name, and confirm that the first configuration is unchanged. A copy of a configuration made from an empty map should be empty, and an unknown name should throw.

@@ -45,6 +45,42 @@
   public Map newConfigMap()
   {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding the parts of the named configuration, ready to be changed and passed
+   * to addConfiguration. Changing the map does not affect the registered configuration, but the
+   * part objects are shared with it. Parts that are not set have no entry. An unknown name throws
+   * IllegalArgumentException.
+   */
+  public Map copyConfigMap(String name)
+  {
+    NodeRealizerConfig config = getConfiguration(name);
+    Map parts = newConfigMap();
+    putPart(parts, NodeRealizer.nodeRealizerMappingClass, config.nodeRealizerMapping);
+    putPart(parts, NodeRealizer.edgeRealizerMappingClass, config.edgeRealizerMapping);
+    putPart(parts, NodeRealizer.labelMappingClass, config.labelMapping);
+    putPart(parts, NodeRealizer.portMappingClass, config.portMapping);
+    putPart(parts, NodeRealizer.styleMappingClass, config.styleMapping);
+    putPart(parts, NodeRealizer.decorationMappingClass, config.decorationMapping);
+    putPart(parts, NodeRealizer.constraintMappingClass, config.constraintMapping);
+    putPart(parts, NodeRealizer.shapeMappingClass, config.shapeMapping);
+    putPart(parts, NodeRealizer.labelModelMappingClass, config.labelModelMapping);
+    putPart(parts, NodeRealizer.editorMappingClass, config.editorMapping);
+    putPart(parts, NodeRealizer.viewMappingClass, config.viewMapping);
+    putPart(parts, NodeRealizer.subMappingClass, config.subMapping);
+    putPart(parts, NodeRealizer.sizeConstraintClass, config.sizeConstraint);
+    putPart(parts, NodeRealizer.nodeListenerClass, config.nodeListener);
+    putPart(parts, NodeRealizer.boundsMappingClass, config.boundsMapping);
+    putPart(parts, NodeRealizer.sizeMappingClass, config.sizeMapping);
+    putPart(parts, NodeRealizer.clipMappingClass, config.clipMapping);
+    return parts;
+  }
+
+  private static void putPart(Map parts, Class type, Object part)
+  {
+    if (part != null)
+      parts.put(type, part);
   }
 
   /**
@@ -185,7 +221,8 @@
   {
     NodeRealizerConfig config = new NodeRealizerConfig(name);
     // Every part class is resolved here, so building any configuration loads all of them,
-    // including those with no entry in the map.
+    // including those with no entry in the map. copyConfigMap relies on this, since it reads the
+    // cached classes without resolving them.
     config.nodeRealizerMapping = ((iE)parts.get(NodeRealizer.nodeRealizerMappingClass == null ? (NodeRealizer.nodeRealizerMappingClass = NodeRealizer.loadClass("g.i.iE")) : NodeRealizer.nodeRealizerMappingClass));
     config.edgeRealizerMapping = ((rG)parts.get(NodeRealizer.edgeRealizerMappingClass == null ? (NodeRealizer.edgeRealizerMappingClass = NodeRealizer.loadClass("g.i.rG")) : NodeRealizer.edgeRealizerMappingClass));
     config.labelMapping = ((dh)parts.get(NodeRealizer.labelMappingClass == null ? (NodeRealizer.labelMappingClass = NodeRealizer.loadClass("g.i.dh")) : NodeRealizer.labelMappingClass));
